A load can stop without ever telling its listener. If the framework load throws, its error is recorded but the wait for both workers never ends, so a pool thread stays blocked and no callback arrives. A worker that throws after it has already finished can also use up the other worker's share of the wait, so the outcome may be decided too early. A failed applet info fetch is only logged. All three cases should give the listener one correct outcome on the main thread. Existing listeners and tasks must keep compiling and working unchanged.

When the info fetch succeeds, start builds one CountDownLatch whose count is 2 if a framework load runs and 1 otherwise. The framework worker and the download worker both receive that same latch, and the onSuccess code waits on it before it posts the decision to the main handler. This only works if each worker takes exactly one count, and the present code does not guarantee that when a worker throws.

The clearest failure is in the framework worker. Its catch block builds error 13029, stores it in frameworkLoadResult and logs it, but it never calls countDown. The download worker's catch block does call countDown after storing error 13030, so the two branches disagree about who releases the latch after an exception. I treat the framework branch as the defect, because the error it stores is clearly meant to reach the listener.

Take an applet that is not offline web, with a framework task that throws immediately and a download that succeeds. Today the latch starts at 2, the download takes it to 1, and the framework catch leaves it there. latch.await() never returns, the post never happens, and the thread that called onSuccess stays blocked. The listener gets nothing, even though a ready-made 13029 error sits in a local variable.

Adding latch.countDown() to the framework catch would fix that example, but it would copy a second weakness from the download catch. That block counts down for every Throwable, including one thrown after the task has already counted down. With a shared count of 2, a download that finishes and then throws takes both counts by itself. The wait then ends while the framework load may still be running.

In that second example the latch goes from 2 to 1 when the download finishes, and from 1 to 0 in the catch. If the framework is still loading, frameworkLoadResult is null when the wait ends, so the decision may run without a framework result that was about to arrive. The catch also replaces the download's own result with error 13030, although the download had already declared itself finished. A simple countDown in the framework catch would expose the download to the same mistake from the other side.

I therefore give each worker its own latch with a count of one, and keep it next to that worker's result in a small private class, PendingResult. A CountDownLatch ignores countDown once it is at zero, so a worker that counts down twice can no longer affect the other one. The onSuccess code waits on pendingFramework.latch and then on pendingDownload.latch. The order does not matter for correctness, because both must open before the code goes on.

Both catch blocks then call PendingResult.fail. If the latch is still closed, fail stores the error and opens the latch. If the latch is already open, fail returns without touching the result, because the task has already declared itself done. In the first example, fail stores 13029 and opens the framework latch, so the decision runs once the download finishes and has the real framework error to work with. In the second example, fail does nothing, the download's result stands, and the wait continues until the framework latch opens.

I considered wrapping each worker in a finally block that always counts down. That would be wrong for any task that starts asynchronous work and returns before it is finished, and the comment beside the download log already allows for doDownload doing exactly that. Only an exception shows that the task will probably not finish by itself, so only the catch blocks open a latch on the task's behalf. A task that returns normally but never counts down still blocks the load, as it does today. That remains part of the contract for task authors.

The branch without a framework worker needs care, because the wait now always includes the framework latch. In that branch I store the preset frameworkInfo if there is one, and then open the framework latch at once. Without a preset the result stays null, exactly as it does now, so the decision sees the same input as before. Forgetting this countDown would hang every offline web applet and every load that uses a cached framework, so it is the most important line to get right in that branch.

I keep the two results as local values at the top of the posted block, under their present names frameworkLoadResult and appletStatsResult. The decision code below can then stay as it is. I also read them inside the post and not straight after the individual waits. The present code reads its variables at that moment too, and reading earlier could miss a result from a task that counts down slightly before it calls its callback. Such a task is out of order, but there is no reason to make it behave worse.

The third gap is the info fetch. Its onFailure lambda logs e.errorMsg and stops, so a listener cannot tell a failed fetch from a slow one. I add onAppletInfoError to ParallelLoadListener and call it through getMainHandler().post, the same way the existing outcomes are delivered. The error is passed on as it arrives, without a new code or text, because the info task already supplies an ApiError.

The new listener method has an empty default body. NormalDownloadState passes an anonymous ParallelLoadListener to start, and that object must still compile and must not begin to react to a failure it never asked about. It probably deals with a failed fetch inside its own info task, so an abstract method would force a decision there that does not belong to this change. The latch parameter keeps its type and its place in both task calls, so task implementations need no change either.

Two limits remain. An exception thrown by fetchAppletInfo itself is still not caught, because a synchronous info task runs the whole onSuccess path inside that call, and a catch there would mix unrelated failures. There is also a small window in fail: a task whose background thread counts down at the very moment its calling thread throws can pass the check just before the latch opens. The worst result is that worker's own 13030 or 13029 error, and it still cannot release the other worker.

Tests should use a framework task that throws before counting down, and check that the listener receives exactly one callback carrying code 13029 when the download succeeds. A second test should let the download report, count down and throw while the framework is held back, and check that nothing is delivered until the framework finishes and that the download result survives. Further cases should cover a preset frameworkInfo with no framework task, an offline web applet, and an info failure that reaches onAppletInfoError on the main thread. A listener that does not override that method should see no difference on the same failure.

@@ -2,10 +2,11 @@
  * Loads an applet in stages: it first fetches the applet's info, then loads the framework info and
  * downloads the package at the same time on a thread pool, and finally reports one outcome on the
  * main thread. The setters configure the tasks in chained calls, and start must come after the
- * info and download tasks are set. Each worker task gets a shared CountDownLatch and must count it
- * down once when it finishes. Results come back through callbacks into local variables that are
- * read only after the latch opens. A small decision table then picks which listener method to
- * call.
+ * info and download tasks are set. Each worker task gets a CountDownLatch of its own and must count
+ * it down once when it finishes; if the task throws before that, start opens the latch for it.
+ * Results come back through callbacks into one PendingResult per worker, and the decision reads
+ * them only after both latches are open. A small decision table then picks which listener method
+ * to call. A failed info fetch skips the workers and is reported to the listener directly.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns at once, since all work runs on the pool; the listener is called at most once, on
-     * the main thread, and only after the applet info fetch succeeds.
+     * the main thread. A failed applet info fetch goes to onAppletInfoError, and every other
+     * outcome is decided after both the framework and the download part have ended.
      */
     fun start(listener: ParallelLoadListener) {
         if (!::getAppletInfoAsyncTask.isInitialized || !::downloadAppletTask.isInitialized) {
@@ -89,14 +91,12 @@
             getAppletInfoAsyncTask.fetchAppletInfo(
                 onSuccess = { applet ->
                     FLog.d("ParallelGetter", "getAppletInfoAsyncTask execute success")
-                    var frameworkLoadResult: LoadResult<FrameworkInfo, ApiError>? = null
-                    var appletStatsResult: LoadResult<AppletStats, ApiError>? = null
+                    // Each part has its own latch, so neither can use up the other's count.
+                    val pendingFramework = PendingResult<FrameworkInfo>()
+                    val pendingDownload = PendingResult<AppletStats>()
 
                     val withFramework =
                         frameworkTask != null && !applet.isOfflineWeb
-                    // one count for the applet download, one more when the framework is loaded too
-                    val latch =
-                        CountDownLatch(if (withFramework) 2 else 1)
 
                     if (withFramework) {
                         FLog.d(
@@ -110,43 +110,47 @@
                                 override fun onSuccess(appletRes: LoadResult<FrameworkInfo, ApiError>) {
                                     // On success only the value is kept, so a later null check of
                                     // error means success came from this path.
-                                    frameworkLoadResult = LoadResult(appletRes.value, null)
+                                    pendingFramework.result = LoadResult(appletRes.value, null)
                                 }
 
                                 override fun onFailure(appletRes: LoadResult<FrameworkInfo, ApiError>) {
                                     // On failure only the error is kept.
-                                    frameworkLoadResult = LoadResult(null, appletRes.error)
-                                    FLog.d("ParallelGetter", "getFrameworkTask execute result $frameworkLoadResult")
+                                    pendingFramework.result = LoadResult(null, appletRes.error)
+                                    FLog.d("ParallelGetter", "getFrameworkTask execute result ${pendingFramework.result}")
                                 }
                             }
                             try {
-                                // The latch is passed through, and loadFramework is expected to
-                                // count it down once after calling one of the callback methods.
+                                // The framework latch is passed through, and loadFramework is
+                                // expected to count it down once after calling one of the callback
+                                // methods.
                                 frameworkTask?.loadFrameworkChecked(
                                     applet,
                                     frameworkCallback,
-                                    latch
+                                    pendingFramework.latch
                                 )
                             } catch (e: Throwable) {
-                                // Any throwable becomes error 13029, with a localized message or
-                                // the English text when no app context is available.
+                                // A throwable before the countDown becomes error 13029, with a
+                                // localized message or the English text when no app context is
+                                // available; fail also opens the latch, so the load still ends.
                                 val error =
                                     getGlobalAppContext()?.getString(R.string.fin_applet_error_code_get_framework_info_task_error)
                                         ?: "Error while executing basic library information retrieval task"
-                                frameworkLoadResult = LoadResult(null, ApiError.withError(error, 13029))
+                                pendingFramework.fail(ApiError.withError(error, 13029))
                                 FLog.d(
                                     "ParallelGetter",
-                                    "getFrameworkTask execute Throwable $e ${frameworkLoadResult}"
+                                    "getFrameworkTask execute Throwable $e ${pendingFramework.result}"
                                 )
                             }
                         }
                     } else {
                         // A preset frameworkInfo counts as a successful framework result; without
-                        // one, frameworkLoadResult stays null and framework validity fails unless
+                        // one, the framework result stays null and framework validity fails unless
                         // the applet is offline web.
                         if (frameworkInfo != null) {
-                            frameworkLoadResult = LoadResult(frameworkInfo!!, null)
+                            pendingFramework.result = LoadResult(frameworkInfo!!, null)
                         }
+                        // No framework worker runs here, so nothing else would open this latch.
+                        pendingFramework.latch.countDown()
                     }
 
                     FLog.d("ParallelGetter", "downloadAppletTask before execute")
@@ -154,7 +158,7 @@
                         // Stores whatever result the download reports, success or failure.
                         val appletDownloadResult = object : AppletDownloadCallback {
                             override fun onResult(appletRes: LoadResult<AppletStats, ApiError>) {
-                                appletStatsResult = appletRes
+                                pendingDownload.result = appletRes
                             }
                         }
                         try {
@@ -163,41 +167,40 @@
                             downloadAppletTask.download(
                                 applet,
                                 appletDownloadResult,
-                                latch
+                                pendingDownload.latch
                             )
                             // Logging only; the result can still be null here if doDownload
                             // finishes asynchronously.
                             FLog.d(
                                 "ParallelGetter",
-                                "downloadAppletTask execute result ${appletStatsResult}"
+                                "downloadAppletTask execute result ${pendingDownload.result}"
                             )
                         } catch (e: Throwable) {
-                            // A throwable from the download becomes error 13030.
+                            // A throwable before the countDown becomes error 13030, and fail opens
+                            // the download latch.
                             val error =
                                 (getGlobalAppContext()
                                     ?.getString(R.string.fin_applet_error_code_download_applet_task_error)
                                     ?: "Error while executing applet package retrieval task").orDefault()
-                            appletStatsResult = LoadResult(
-                                null,
-                                ApiError.withError(error, 13030)
-                            )
+                            pendingDownload.fail(ApiError.withError(error, 13030))
                             FLog.d(
                                 "ParallelGetter",
-                                "downloadAppletTask execute Throwable $e ${appletStatsResult}"
-                            )
-                            // Counted down here so that a download that throws still releases its
-                            // share of the latch.
-                            latch.countDown()
+                                "downloadAppletTask execute Throwable $e ${pendingDownload.result}"
+                            )
                         }
                     }
 
-                    latch.await()
+                    // Both parts must have ended before the outcome is decided.
+                    pendingFramework.latch.await()
+                    pendingDownload.latch.await()
                     FLog.d(
                         "ParallelGetter",
-                        "await $frameworkLoadResult, $appletStatsResult"
+                        "await ${pendingFramework.result}, ${pendingDownload.result}"
                     )
 
                     getMainHandler().post {
+                        val frameworkLoadResult = pendingFramework.result
+                        val appletStatsResult = pendingDownload.result
                         // Offline-web applets never need the framework, so for them only the
                         // download decides. For example, an offline-web applet with a failed
                         // download gives frameworkValid true and downloadValid false, which leads
@@ -240,6 +243,10 @@
                         "ParallelGetter",
                         "getAppletInfoAsyncTask fail: ${e.errorMsg}"
                     )
+                    // No worker has been started at this point, so this is the only outcome.
+                    getMainHandler().post {
+                        listener.onAppletInfoError(e)
+                    }
                 }
             )
         }
@@ -285,6 +292,43 @@
         fun onFrameworkError(error: ApiError)
 
         fun onDownloadError(error: ApiError)
+
+        /**
+         * Called when the applet info fetch fails, in which case neither the framework load nor
+         * the download is started. Does nothing unless overridden.
+         */
+        fun onAppletInfoError(error: ApiError) {
+        }
+    }
+
+    /**
+     * What one part of a load, the framework or the download, has produced so far. Every part has
+     * its own latch with a count of one, so a repeated countDown has no effect and can never
+     * release the other part.
+     */
+    private class PendingResult<T : Any> {
+        /**
+         * Handed to the worker task, which counts it down once when it finishes.
+         */
+        val latch = CountDownLatch(1)
+
+        /**
+         * Null until something is reported; the outcome may rely on it only after latch is open.
+         */
+        @Volatile
+        var result: LoadResult<T, ApiError>? = null
+
+        /**
+         * Ends a part whose task threw. A task that has already counted down is finished, so its
+         * result is kept and the error is dropped.
+         */
+        fun fail(error: ApiError) {
+            if (latch.count == 0L) {
+                return
+            }
+            result = LoadResult(null, error)
+            latch.countDown()
+        }
     }
 
     /**
@@ -320,8 +364,8 @@
     }
 
     /**
-     * Only onSuccess continues the load; onFailure is only logged by start, and the listener is
-     * not called on that path.
+     * Only onSuccess continues the load; onFailure ends it, and start then passes the error to the
+     * listener through onAppletInfoError.
      */
     abstract class AppletInfoTask<R, E> {
         abstract fun fetchAppletInfo(onSuccess: (R) -> Unit, onFailure: (E) -> Unit)
